Some pushes that carry data never appear as a notification. If a message text merely mentions a field name such as eventType or regDate and the push lacks that field, the field is treated as present, and the push can be dropped. A push whose regDate is missing, shorter than eight characters or not a number is dropped too. Fields should be recognised only by their own key. A push without a usable regDate should still be shown, carrying the time it was received. Pushes that display correctly today must keep their title, text, time and notification id.

The symptom is a push that arrives with data and leaves nothing on the screen. There are two ways to get there, and both start in handleDataMessage. One is how it decides whether a field is present. The other is that it passes on a regDate that showNotification cannot use. The result is the same in both cases: an exception is caught and printed, and the user misses the event.

The presence test is the stranger of the two. For most fields the code asks whether data.toString() contains the field's name, then calls data.get with that name. The printed map holds keys and values together, so the test also succeeds when the name occurs inside a message text, or as part of a longer key. In those cases get returns null, and the default written on the same line is never used.

For eventType this is fatal. Take a map with msg set to "The eventType filter is off" and regDate set to "1712345678901", and no eventType entry. The printed map contains the word, so the branch is entered, eventType is null, and the first equalsIgnoreCase throws. The exception leaves the main block before showNotification is reached. With a plain null check on data.get("eventType") the chain is skipped and the call goes ahead.

The title has the same flaw with a milder outcome. A map with a subtitle key and no title key matches on "title", trim is called on null, and the local catch prints a stack trace. The app name ends up being used, which is the right answer reached by accident. If I read the title by key, with an empty default, the length test sends it to the app name directly. Nothing in that step is then expected to throw, so the surrounding try has no purpose.

I keep the rule that a title needs more than one character after trimming. A title of "A" gives the app name today and still does, while "Hi" is used as sent, without being trimmed. One could argue about the single-character case, but it is a deliberate-looking choice and it loses no push.

For the remaining fields I want one small lookup that returns the value under the key, or a given default when there is none. posName, shopId, posId, regDate, cameraId, labelName, cameraName, clipId and thumbnail default to an empty string, and startTime keeps its "0". Those are the defaults already written in the conditionals, so a push whose names appear only as keys yields the same values as before. A present but empty value also stays empty, because only null triggers the default.

Map.getOrDefault looks tempting here, but on Android it needs API level 24, and whether the app's minimum allows that would have to be checked. It also returns null when a key is mapped to null. A private method with an explicit null check avoids both questions. Swapping contains for containsKey in place would work too, yet it would repeat every key twice on each line, and that repetition is part of what makes the present block hard to read.

The msg and abody lookups already use containsKey, so they are not affected by the mix-up and I leave them alone. The comment above them describes the printed-map test for the other lookups, and that stops being true, so it has to be rewritten. The same goes for the eventType comment, which explains that a match found only in a value skips the notification.

The second cause is regDate itself. The comment on showNotification says it must be a numeric millisecond timestamp of at least eight characters, and that otherwise parsing throws and the notification is dropped. handleDataMessage does nothing to meet that requirement: when the key is absent it passes an empty string. So a map with only msg set to "Door open" fails today purely because it has no time. Reading fields by key does not help with this, and even turns the null case into the empty-string case, so it needs its own answer.

The sensible substitute is the moment of receipt. System.currentTimeMillis() as a decimal string has the form showNotification expects, and for a push that does not say when it happened it is the closest honest time. A fixed constant would show a false date, and would make every such push share one notification id, so each would replace the last. With the clock, two of them collide only if the final eight digits agree, which means the same millisecond or a whole multiple of one hundred million milliseconds apart.

I considered putting the fallback inside showNotification, but its contract is stated clearly and is fine as it stands. What is missing is a caller that honours it. Settling regDate immediately before the call means one string goes in, and the displayed time and the id both come from it. If the clock were read separately for each use, the two could disagree.

The check must accept exactly what works now. A string of eight or more characters that Long.parseLong accepts is returned untouched, so "1712345678901" still gives the id 45678901. Once the whole string parses, its last eight characters are digits, or a sign followed by seven digits, and these fit an int. Strings that fail are "1234567", which has only seven characters, "not-a-date", which is long enough but not numeric, and a run of twenty nines, which overflows a long. Each of those loses the push today and takes the current time from now on.

Some things stay deliberately as they are. When eventType is absent, eventCode keeps the value from the previous push, as the comment says; the only difference is that a stray mention of the name now counts as absent. The data map is passed to showNotification unmodified, so I do not write the substituted time back into it. Whatever reads regDate from that map still finds what the sender put there, or finds nothing. The catch around the main block also stays, for failures I am not addressing.

Tests should pin both causes separately. With a valid regDate, a msg that mentions eventType must post a notification, and so must a msg that mentions regDate when the key is missing. A map holding only msg must post with a time between the instants just before and just after the call. The seven-character, non-numeric and overflowing values should each post as well. Finally, an ordinary push with regDate "1712345678901" must keep id 45678901 and its own time, and a lone subtitle key must give the app name as the title.

@@ -5,8 +5,9 @@
  * the notification channels on Android O and later and calls showNotification. showNotification
  * fills a custom RemoteViews layout and posts it with a builder suited to the SDK level, using the
  * last eight characters of regDate as both the notification id and the PendingIntent request code.
- * An exception in the main field-parsing block or while building the notification is printed, and
- * nothing is posted.
+ * When regDate is missing, too short or not a number, the time of receipt takes its place, so the
+ * push is still shown. An exception in the main field-parsing block or while building the
+ * notification is printed, and nothing is posted.
  */
 package com.milevo.toastcambiz.fcm;
 
@@ -85,7 +86,8 @@
     /**
      * Posts one notification built from data, title, msg and regDate. regDate must be a numeric
      * millisecond timestamp at least eight characters long, otherwise parsing throws and the catch
-     * below drops the notification.
+     * below drops the notification. handleDataMessage passes the value through usableRegDate
+     * first, so a push with a bad or missing regDate meets this too.
      */
     private void showNotification(final Map<String, String> data, String title, String msg, final String cam_sn, String cameraName, String labelName, String clipId, String startTime, String regDate, String posName, String shopId, String posId, String jpegPath) {
         final String id;
@@ -216,12 +218,41 @@
 
     }
 
+    /**
+     * Returns regDate unchanged when showNotification can work with it, and the current time in
+     * milliseconds otherwise. Usable means at least eight characters, because the notification id
+     * is cut from the last eight, and readable as a long, because it is also the time shown.
+     *
+     * @param regDate - value sent with the push, empty if there was none
+     */
+    private static String usableRegDate(String regDate) {
+        if (regDate.length() >= 8) {
+            try {
+                Long.parseLong(regDate);
+                return regDate;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages that carry no data payload are not handled here.
         if (remoteMessage.getData().size() > 0) {
             handleDataMessage(remoteMessage.getData());
         }
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the push has no such field. Only
+     * the key itself counts, so a field name that occurs inside another key or in a value is not
+     * taken for the field.
+     */
+    private static String fieldOrDefault(Map<String, String> data, String key, String defaultValue) {
+        String value = data.get(key);
+        return (value != null) ? value : defaultValue;
     }
 
     /**
@@ -246,27 +277,18 @@
         String shopId = "";
         String posId = "";
 
+        // A missing title falls back to the app name, and so does a title of one character after
+        // trimming.
+        String pushTitle = fieldOrDefault(data, "title", "");
+        if (pushTitle.trim().length() > 1) {
+            title = pushTitle;
+        } else {
+            title = getResources().getString(R.string.app_name);
+        }
+
         try {
-            // contains checks the printed map, so a value that mentions title also matches. In
-            // that case get returns null, trim throws, the catch prints it and title keeps the app
-            // name. A title of one character after trimming also falls back to the app name.
-            if (data.toString().contains("title")) {
-                if (data.get("title").trim().length() > 1) {
-                    title = data.get("title");
-                } else {
-                    title = getResources().getString(R.string.app_name);
-                }
-            } else {
-                title = getResources().getString(R.string.app_name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // msg and abody are looked up by key; the other lookups use the same printed-map
-            // test, so text found only in a value yields null for that field. abody, when
-            // present, overrides msg.
+            // Every field is looked up by its own key, so a field name mentioned in a value is
+            // plain text. abody, when present, overrides msg.
             msg = (data.containsKey("msg")) ? data.get("msg") : "toast cam";
             if (data.containsKey("abody")) {
                 try {
@@ -274,31 +296,23 @@
                 } catch (Exception e) {
                 }
             }
-            posName = (data.toString().contains("posName")) ? data.get("posName") : "";
-            shopId = (data.toString().contains("shopId")) ? data.get("shopId") : "";
-            posId = (data.toString().contains("posId")) ? data.get("posId") : "";
-            regDate = (data.toString().contains("regDate")) ? data.get("regDate") : "";
-            cam_sn = (data.toString().contains("cameraId")) ? data.get("cameraId") : "";
-            label_id = (data.toString().contains("labelName")) ? data.get("labelName") : "";
-            cameraName = (data.toString().contains("cameraName")) ? data.get("cameraName") : "";
-            clip_id = (data.toString().contains("clipId")) ? data.get("clipId") : "";
+            posName = fieldOrDefault(data, "posName", "");
+            shopId = fieldOrDefault(data, "shopId", "");
+            posId = fieldOrDefault(data, "posId", "");
+            regDate = fieldOrDefault(data, "regDate", "");
+            cam_sn = fieldOrDefault(data, "cameraId", "");
+            label_id = fieldOrDefault(data, "labelName", "");
+            cameraName = fieldOrDefault(data, "cameraName", "");
+            clip_id = fieldOrDefault(data, "clipId", "");
             // A missing startTime becomes 0 rather than an empty string.
-            alamt_time = (data.toString().contains("startTime")) ? data.get("startTime") : "0";
-            th_path = "";
-            if (data.toString().contains("thumbnail")) {
-                try {
-                    th_path = data.get("thumbnail");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            alamt_time = fieldOrDefault(data, "startTime", "0");
+            th_path = fieldOrDefault(data, "thumbnail", "");
 
             // eventType maps to a code without regard to case; for example, Motion or audio give
             // 1, and an unrecognised value gives 8. If the key is absent, eventCode keeps the
-            // previous push's value. A match found only in a value makes eventType null, so
-            // equalsIgnoreCase throws and the whole block skips the notification.
-            if (data.toString().contains("eventType")) {
-                String eventType = data.get("eventType");
+            // previous push's value.
+            String eventType = data.get("eventType");
+            if (eventType != null) {
                 if (eventType.equalsIgnoreCase("motion")) {
                     eventCode = 1;
                 } else if (eventType.equalsIgnoreCase("audio")) {
@@ -323,6 +337,9 @@
                 createNotificationChannels(getApplicationContext());
             }
 
+            // The displayed time and the notification id both come from regDate, so it is settled
+            // once here. data keeps whatever the sender put in it.
+            regDate = usableRegDate(regDate);
             showNotification(data, title, msg, cam_sn, cameraName, label_id, clip_id, alamt_time, regDate, posName, shopId, posId, th_path);
 
         } catch (Exception e) {
